Dismissing an event and posting a navigation effect on the rewards progress screen always build a complete new state, even when the state already holds the wanted result. Dismissing an id that is not in the list, or posting the effect that is already stored, costs a state copy and a comparison against the current state, only for nothing to change. These calls run on the user interaction path, so a call that changes nothing should cost close to nothing. What observers of the state receive must stay exactly as it is today, including the removal of duplicate ids.

Both writers of the shared state, onAction and postEffect, follow the same pattern today: they call update on _state with a lambda that unconditionally returns current.copy(...). Neither lambda first checks whether the copy will differ from current. The screen reaches postEffect through handleIntent, which VoucherScreenKt calls for info, milestone, rewards and back clicks, so this is code that runs in response to taps. Each call is cheap on its own, but the wasted part is easy to avoid.

In onAction, filter walks the whole events list and always allocates a new one, even if every element is kept. The copy then allocates a new RewardChoiceState around that list. After that, update hands both states to compareAndSet, which compares them before it decides whether to emit. RewardChoiceState is probably a data class, since it has a copy method with named properties, so this comparison is structural. It stops at the first difference, which means that it is slowest exactly when there is none: every property is compared, and the two events lists are compared element by element because they are different instances.

Take events with the ids "a", "b" and "c" and a call to onAction("x"). Today the filter tests three ids, builds a second list of three elements, copies the state and then compares everything to find that both states are equal, so nothing is emitted. With the new code, withoutMatching tests the same three ids, finds no match and returns the list it was called on. The lambda sees the same list instance and returns current, and updateIfChanged returns without calling compareAndSet. No list and no state object is allocated.

For onAction("b") on the same list, both versions end with "a" and "c" in that order and make one state copy. The new code finds the first match at index 1, allocates a list with room for two elements, copies the part before the match in one step and tests only "c" after it. The ids up to the match are not tested again, so a real dismissal still tests each id once. That is why I prefer this to putting a none check in front of the existing filter, which would be shorter but would test the ids up to the first match twice whenever something is actually removed.

Duplicates need care, because the present behaviour removes every event with the given id and not just the first. With the ids "a", "b", "a" and a call to onAction("a"), the first match is at index 0, so nothing is copied ahead of it. The loop then keeps "b" and drops the second "a", which leaves "b", as filter does. If the only event is dismissed, the new list has capacity 0 and stays empty, which equals the empty list that filter produces.

In postEffect the unnecessary case is an effect equal to the one in navigationEvent. If deeplink.Default is stored and is posted again, today's code copies the state, compares the copy with the current state and drops it. The new code compares only navigationEvent with effect and returns current. I use == and not ===, because an effect that carries a value may be a new but equal instance. Where an effect type has no equality of its own, == falls back to identity, and the call takes the copying route as it does now.

The early return must not hide an emission that happens today. A MutableStateFlow does not replace or emit a value that equals the current one, so as long as RewardChoiceState has structural equality, an equal copy has never reached an observer. The data class assumption therefore carries the argument, and I still have to confirm it against the declaration of RewardChoiceState. A second tap that posts an equal effect before navigationEvent has changed is not delivered twice today, and that remains so.

I could have kept update and only returned current from the lambdas. That would remove the allocations, but update would still enter compareAndSet for a value that is not changing. updateIfChanged is the same retry loop with one extra exit for an identical instance. Leaving at that point is safe under concurrent writes: the value that was read already held the wanted result, so the call behaves as if it had run at that moment. If another writer gets in between the read and compareAndSet, the loop reads again and runs the transform on the newer state, just as update does. Since update has no remaining use here, its import goes too.

Both helpers are private and inline, so the lambdas add no function objects, and the signatures of onAction and postEffect stay as they are. withoutMatching is generic, because it needs nothing from the elements beyond what the predicate reads. The two comments that describe the old behaviour also change, so that they say an unnecessary call leaves the state alone.

A test should pin down the results: an unknown id leaves events as they were, "a", "b", "a" without "a" gives "b", the order of the remaining events is kept, and posting the stored effect again gives collectors no second emission. Checking that the state instance stays the same after an unknown id is worthwhile, but it would also pass today, because the flow already keeps its old value when the new one is equal. Such a test therefore guards the behaviour and does not prove the saving, which follows from the code path itself.

@@ -2,7 +2,8 @@
  * Drives a rewards progress screen: on creation it starts loading member rewards and streak
  * progress, pairs the latest value of each source and hands every pair to LoadDataStateBuilder.
  * handleIntent turns user events into navigation effects, which postEffect stores in the shared
- * state. onAction removes a shown event by its id.
+ * state. onAction removes a shown event by its id. Neither of the two writes to the shared state
+ * when it already holds the wanted result.
  */
 package app.renrovex
 
@@ -14,11 +15,28 @@
 import app.viewmodelscope.BaseViewModel
 import app.viewmodelscope.StringResolver
 import deeplink.NavigationEvent
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import loyalty.usecase.GetMemberRewards
 import loyalty.usecase.GetStreakProgress
+
+/**
+ * Returns this very list when [predicate] matches nothing, so that callers can detect "no change"
+ * by identity. Otherwise returns a new list without any matching element, in the same order.
+ */
+private inline fun <T> List<T>.withoutMatching(predicate: (T) -> Boolean): List<T> {
+    val firstMatch = indexOfFirst(predicate)
+    if (firstMatch < 0) return this
+
+    val remaining = ArrayList<T>(size - 1)
+    // Everything before the first match is already known to stay.
+    remaining.addAll(subList(0, firstMatch))
+    for (index in firstMatch + 1 until size) {
+        val element = this[index]
+        if (!predicate(element)) remaining.add(element)
+    }
+    return remaining
+}
 
 class RewardsProgressViewModel2 (
     @JvmField val resourceProvider: StringResolver,
@@ -50,13 +68,20 @@
     }
 
     override fun onAction(id: String) {
-        // Every event whose id matches is removed, duplicates included; an unknown id leaves the
-        // list unchanged.
-        _state.update { current -> current.copy(events = current.events.filter { it.id != id }) }
+        // Every event whose id matches is removed, duplicates included; an unknown id keeps the
+        // current state without copying it.
+        updateIfChanged { current ->
+            val events = current.events
+            val remaining = events.withoutMatching { it.id == id }
+            if (remaining === events) current else current.copy(events = remaining)
+        }
     }
 
     fun postEffect(effect: NavigationEvent) {
-        _state.update { it.copy(navigationEvent = effect) }
+        // An equal effect would only produce an equal state, which the flow does not emit.
+        updateIfChanged { current ->
+            if (current.navigationEvent == effect) current else current.copy(navigationEvent = effect)
+        }
     }
 
     fun handleIntent(intent: RewardsEvent) {
@@ -80,6 +105,19 @@
             listOf(progress.daysVisited.size.toString(), progress.visitsRequired.toString())
         )
 
+    /**
+     * Atomically replaces the shared state with the result of [transform]. When [transform] returns
+     * the instance it was given, the state is left alone and no comparison of states takes place.
+     * [transform] runs again if another writer changes the state in the meantime.
+     */
+    private inline fun updateIfChanged(transform: (RewardChoiceState) -> RewardChoiceState) {
+        while (true) {
+            val current = _state.value
+            val next = transform(current)
+            if (next === current || _state.compareAndSet(current, next)) return
+        }
+    }
+
     private suspend fun loadProgress(viewModel: RewardsProgressViewModel2) {
         // forceRefresh = false lets the use case answer without forcing a refresh.
         val memberRewardsFlow = viewModel.getMemberRewards(forceRefresh = false)
